When a message in a conversation thread fails to send, nothing tells the screen. Only the saved draft is left alone, and the message's origin is forgotten. Messages sent in quick succession can also overtake each other.

Messages should go out one at a time, in the order the member sent them. The screen should be able to show unsent messages and let the member retry or discard failed ones. A retry must not wipe a newer draft. Blocking or unmatching should drop whatever is unsent, and messages still unsent when the thread closes should return as its draft.

Today `send` builds a `MessageRequest`, runs `messageApi.postMessage(request).execute()` on the IO dispatcher and reduces the outcome to one boolean, `sent`. When it is true, the draft is cleared and `MessagingThreadUiEvent.Default` goes out. When it is false, the function simply ends. The comment above it says that a failed message keeps the draft, and that is the only trace a failure leaves.

The cause is that the message exists only as the parameters of a running coroutine. Once `send` returns, the text and its `MessageOrigin` are gone from the view model, so there is nothing to show and nothing to try again. A failure event alone would not be enough, because a later retry needs the text and the origin, and several messages may have failed by then.

Ordering has the same root. `validateAndPostMessage` and `postMessage` each launch an independent coroutine, and the first of them also waits for `checkProfanity` before it sends. If a member sends "One" and then "Two", and the check of "One" takes longer, the request for "Two" starts first. Even with equal checks, two blocking calls on the IO dispatcher give no guarantee about which one reaches the server first.

So I give each message an entry in a list that the view model owns and exposes as `outgoingMessages`. An entry has an id, the text, the origin and a status: `CHECKING`, `WAITING`, `SENDING` or `FAILED`. An accepted message leaves the list, since from then on it belongs to the thread itself. `LiveData` fits here because the neighbouring screen state is already exposed that way.

A `Mutex` around `send` would also serialise the requests, but it would not fix the order, because a coroutine only asks for the lock after its check has finished. I want the position fixed when the member sends the message. `validateAndPostMessage` therefore adds its entry as `CHECKING` before the check begins, and `sendWaiting` stops at such an entry instead of passing it. When the check ends, the entry is either removed, with `ShowRefineMessage` raised as now, or set to `WAITING`, and sending resumes.

For the "One" and "Two" example the new lines behave like this. "One" enters with id 0 as `CHECKING`, and "Two" enters with id 1. If the check of "Two" finishes first, `sendWaiting` finds "One" at the head, sees that it is not `WAITING` and stops. When "One" passes, the loop sends it and then takes "Two". The check still starts at once for both messages, so the refine screen does not have to wait for an earlier slow request.

Failed entries must not hold up the rest. The loop skips them, so a message written after a failure still goes out, as it does today. Take "Hello" rejected by the server: at present `sent` is false and nothing more happens, whereas now the list holds "Hello" with status `FAILED` and its origin until someone acts on it. `retryMessage` puts one such entry back to `WAITING` in its old place, and `retryFailedMessages` does that for all of them.

I decide against retrying automatically. `runCatching` turns a lost reply into the same `false` as a rejection, so a message marked as failed may in fact have arrived, and a silent second attempt could deliver it twice. The member can judge that better than the view model can. Each attempt builds its own request with `Instant.now()`, so a retry carries the time of that attempt, just as a fresh send does today.

The draft needs care on a retry. A first attempt clears the stored draft unconditionally, and I keep that, because the stored text may be an older version of what was finally sent. A retry can succeed much later, when the draft may already be the start of another message. It therefore clears the draft only when the draft still equals the retried text. `discardMessage` follows the same rule, so a discarded message does not come back through the draft that its failure left behind.

A member may also ignore the failed entry and send the same text again from the input field. If both entries stayed, the old one would look unsent although its text had been delivered. `addOutgoing` therefore drops failed entries whose text equals the new one, and the new send takes their place. A reworded message does not match, so its failed predecessor stays until it is retried or discarded.

Queueing brings one new risk when the thread closes. `viewModelScope` is cancelled with the view model, so a message waiting behind a slow request would never be sent, whereas at present its own request would probably already be running. `onCleared` therefore writes the unsent texts to the draft, one per line, followed by any different draft already stored. If the draft equals one of those texts, it is not repeated. An entry in `SENDING` is left out, because its request is already under way and may well succeed. This does not cover the process being killed, when `onCleared` is not called.

A successful block or unmatch empties the list before its event goes out. Otherwise the loop could go on to send waiting messages to someone the member has just blocked, and closing the thread would store them as a draft. A request already running cannot be recalled. Its entry is gone, so marking it as failed has no effect, while a success still raises `Default` as it does now.

The list is only changed from `viewModelScope` coroutines and from calls made by the screen, which probably all arrive on the main thread, so it needs no lock. The `isSending` flag is set before the loop is launched because an observer of the list may call a retry from inside the update, and that must not start a second loop. The signatures of `validateAndPostMessage` and `postMessage` stay the same. The thread screen already loads the saved draft and blocks through this view model, and both calls keep their form. Showing the failed messages is work for the screen, and it should be checked there whether handling `Default` after a retry resets the input field.

Tests should pin down the order first: with a slow check on the first of two messages, the requests must still go out in sending order. A rejected request must leave one `FAILED` entry with its text and origin, and a retry must send exactly that and then empty the list. I would also cover a retry that leaves a different draft alone, an offensive message that leaves the list without a request, a block that stops waiting messages, and closing the thread with one failed and one waiting text, which must store both in order.

@@ -72,8 +72,9 @@
 
 /**
  * State and actions of one conversation thread: the chat user from the screen's CHAT_USER extra,
- * sending (with the offensive-word check), typing indicator, drafts, viewed marks, block and
- * unmatch, and the identification gate.
+ * sending one message at a time (with the offensive-word check) and keeping the failed ones for
+ * another try, typing indicator, drafts, viewed marks, block and unmatch, and the identification
+ * gate.
  */
 @HiltViewModel
 class MessagingThreadViewModel @Inject constructor(
@@ -151,6 +152,19 @@
     private val uiEvents = SingleLiveEvent<MessagingThreadUiEvent>()
     val actionEvents: EventSource<MessagingThreadUiEvent> get() = uiEvents
 
+    private val outgoingState = MutableLiveData<List<OutgoingMessage>>(emptyList())
+
+    /**
+     * The messages the server has not accepted yet, in the order they were sent by the member. A
+     * failed one stays until it is tried again or discarded.
+     */
+    val outgoingMessages: LiveData<List<OutgoingMessage>> get() = outgoingState
+
+    private var nextOutgoingId = 0L
+
+    // Whether the loop that sends the waiting messages is running.
+    private var isSending = false
+
     val threadEvent = MutableLiveData<MessagingThreadEvent?>()
     val dateCheckInState: LiveData<MessagingThreadEvent?> get() = threadEvent
 
@@ -185,14 +199,19 @@
         origin: MessageOrigin,
     ) {
         viewModelScope.launch {
+            // Listed before the check, so that a later message cannot overtake this one.
+            val outgoing = addOutgoing(message, origin, OutgoingMessage.Status.CHECKING)
             val offensive = withContext(dispatcher.io) {
                 checkProfanity(CheckProfanity.Params(message))
             }
             if (offensive) {
+                removeOutgoing(outgoing.id)
                 messagingAction.value = MessagingAction.ShowRefineMessage
             } else {
-                send(message, origin)
-            }
+                updateOutgoing(outgoing.id, OutgoingMessage.Status.WAITING)
+            }
+            // Also after an offensive message: others may have waited behind its check.
+            sendWaiting()
         }
     }
 
@@ -201,24 +220,125 @@
         isVibeCheckConversation: Boolean,
         brinoVexState: BrinoVexState?,
     ) {
-        viewModelScope.launch { send(message, MessageOrigin.Default) }
-    }
-
-    /**
-     * A sent message clears the draft and refreshes the screen (Default); a failed one keeps it.
-     */
-    private suspend fun send(message: String, origin: MessageOrigin) {
+        viewModelScope.launch {
+            addOutgoing(message, MessageOrigin.Default, OutgoingMessage.Status.WAITING)
+            sendWaiting()
+        }
+    }
+
+    /**
+     * Tries a failed message again, in its old place among the unsent ones. Any other message is
+     * still on its way and is left alone.
+     */
+    fun retryMessage(id: Long) {
+        retryFailed { it.id == id }
+    }
+
+    /** Tries all failed messages again, in the order they were first sent. */
+    fun retryFailedMessages() {
+        retryFailed { true }
+    }
+
+    /**
+     * Gives up a failed message. The draft goes with it when it still holds the same text; a
+     * different draft stays.
+     */
+    fun discardMessage(id: Long) {
+        val discarded = outgoingState.value.orEmpty()
+            .firstOrNull { it.id == id && it.status == OutgoingMessage.Status.FAILED }
+            ?: return
+        removeOutgoing(discarded.id)
+        clearDraftOf(discarded.text)
+    }
+
+    private fun retryFailed(isChosen: (OutgoingMessage) -> Boolean) {
+        outgoingState.value = outgoingState.value.orEmpty().map {
+            if (it.status == OutgoingMessage.Status.FAILED && isChosen(it)) {
+                it.copy(status = OutgoingMessage.Status.WAITING, isRetry = true)
+            } else {
+                it
+            }
+        }
+        sendWaiting()
+    }
+
+    /**
+     * Lists a new message behind the unsent ones. It takes the place of a failed message with the
+     * same text: the member has sent that one again by hand.
+     */
+    private fun addOutgoing(
+        text: String,
+        origin: MessageOrigin,
+        status: OutgoingMessage.Status,
+    ): OutgoingMessage {
+        val added = OutgoingMessage(nextOutgoingId++, text, origin, status)
+        val others = outgoingState.value.orEmpty().filterNot {
+            it.status == OutgoingMessage.Status.FAILED && it.text == text
+        }
+        outgoingState.value = others + added
+        return added
+    }
+
+    /** Does nothing for a message that has left the list meanwhile. */
+    private fun updateOutgoing(id: Long, status: OutgoingMessage.Status) {
+        outgoingState.value = outgoingState.value.orEmpty().map {
+            if (it.id == id) it.copy(status = status) else it
+        }
+    }
+
+    private fun removeOutgoing(id: Long) {
+        outgoingState.value = outgoingState.value.orEmpty().filterNot { it.id == id }
+    }
+
+    /** Nothing more is sent to a chat user who was blocked or unmatched. */
+    private fun clearOutgoing() {
+        outgoingState.value = emptyList()
+    }
+
+    /**
+     * Sends the waiting messages one after the other. Failed messages are passed over; a message
+     * still being checked holds back those behind it, and its check calls this again.
+     */
+    private fun sendWaiting() {
+        if (isSending) return
+        isSending = true
+        viewModelScope.launch {
+            while (true) {
+                val next = outgoingState.value.orEmpty()
+                    .firstOrNull { it.status != OutgoingMessage.Status.FAILED }
+                    ?: break
+                if (next.status != OutgoingMessage.Status.WAITING) break
+                send(next)
+            }
+            isSending = false
+        }
+    }
+
+    /**
+     * A sent message leaves the list, clears the draft and refreshes the screen (Default); a
+     * failed one stays listed and keeps the draft. A retry may succeed when the member is already
+     * writing something else, so it clears only a draft of its own text.
+     */
+    private suspend fun send(outgoing: OutgoingMessage) {
+        updateOutgoing(outgoing.id, OutgoingMessage.Status.SENDING)
         val request = MessageRequest(
-            chatUser.userID, message, origin, null, null, null,
+            chatUser.userID, outgoing.text, outgoing.origin, null, null, null,
             false, false, null, Instant.now().toString(),
         )
         val sent = withContext(dispatcher.io) {
             runCatching { messageApi.postMessage(request).execute().isSuccessful }.getOrDefault(false)
         }
-        if (sent) {
+        if (!sent) {
+            updateOutgoing(outgoing.id, OutgoingMessage.Status.FAILED)
+            return
+        }
+        removeOutgoing(outgoing.id)
+        if (outgoing.isRetry) {
+            clearDraftOf(outgoing.text)
+        } else {
             matchesStore.setDraftedMessage(chatUser.userID, null)
-            uiEvents.value = MessagingThreadUiEvent.Default
-        }
+        }
+        uiEvents.value = MessagingThreadUiEvent.Default
     }
 
     fun postTypingIndicator() {
@@ -235,6 +355,28 @@
         matchesStore.setDraftedMessage(chatUser.userID, text)
     }
 
+    /** Clears the draft if it holds exactly this text. */
+    private fun clearDraftOf(text: String) {
+        if (matchesStore.getDraftedMessage(chatUser.userID) == text) {
+            matchesStore.setDraftedMessage(chatUser.userID, null)
+        }
+    }
+
+    /**
+     * Puts the unsent messages, one per line, in front of the draft, so that they are there when
+     * the thread is opened again. A message whose request is running is left out: it may arrive.
+     */
+    private fun keepUnsentAsDraft() {
+        val unsent = outgoingState.value.orEmpty()
+            .filter { it.status != OutgoingMessage.Status.SENDING }
+            .map { it.text }
+        if (unsent.isEmpty()) return
+        val draft = matchesStore.getDraftedMessage(chatUser.userID).orEmpty()
+        // A failed message may have left its own text as the draft.
+        val texts = if (draft.isBlank() || draft in unsent) unsent else unsent + draft
+        matchesStore.setDraftedMessage(chatUser.userID, texts.joinToString("\n"))
+    }
+
     fun loadSavedDraft() {
         draftState.value = matchesStore.getDraftedMessage(chatUser.userID)
     }
@@ -258,7 +400,10 @@
                     matchApiService.blockContact(chatUser.userID, BlockFromContactRequest(null)).isSuccessful
                 }.getOrDefault(false)
             }
-            if (blocked) uiEvents.value = MessagingThreadUiEvent.Blocked
+            if (blocked) {
+                clearOutgoing()
+                uiEvents.value = MessagingThreadUiEvent.Blocked
+            }
         }
     }
 
@@ -267,7 +412,10 @@
             val removed = withContext(dispatcher.io) {
                 runCatching { matchesApi.deleteMatch(chatUser.userID).execute().isSuccessful }.getOrDefault(false)
             }
-            if (removed) uiEvents.value = MessagingThreadUiEvent.Unmatched
+            if (removed) {
+                clearOutgoing()
+                uiEvents.value = MessagingThreadUiEvent.Unmatched
+            }
         }
     }
 
@@ -347,6 +495,7 @@
     }
 
     override fun onCleared() {
+        keepUnsentAsDraft()
         countDownTimer?.cancel()
     }
 
@@ -538,6 +687,31 @@
         submissionStatus.postValue(status)
     }
 
+    /** A message of the member that the server has not accepted yet. */
+    data class OutgoingMessage(
+        /** Names the message in retryMessage and discardMessage; unique within this view model. */
+        val id: Long,
+        val text: String,
+        val origin: MessageOrigin,
+        val status: Status,
+        /** Whether the message has failed before and was tried again from the list. */
+        val isRetry: Boolean = false,
+    ) {
+        enum class Status {
+            /** The offensive-word check is running. */
+            CHECKING,
+
+            /** Ready to be sent once the messages before it are done. */
+            WAITING,
+
+            /** The request is running. */
+            SENDING,
+
+            /** The last attempt failed; the message waits for a retry or to be discarded. */
+            FAILED,
+        }
+    }
+
     private companion object {
         const val SIX_WAY = 6
     }
